A grab on the rob list should concern only the row the driver tapped. Today its later steps look the row up again by position once the server has answered or the weight is entered. If the list reloads meanwhile, or another row is tapped, the next screen can get a different load's details, or the lookup can fail. Values also leak between grabs: a grab that asks for no weight still sends the previous one, and a failed car lookup leaves the earlier car number in place. Such a grab should send no weight and no car number.

A grab here is not one action but a chain with waits in it. The tap starts a server check, the check may open a dialog for the loading weight, then the intent is built, and for a row whose fee flag is "1" a car lookup runs before the screen opens. Between any two of these steps the driver or an event can change the list.

What the chain remembers across those waits is an index. The click handler stores the position in mPosition and also passes it on as a parameter, and infoCheck and pinParam use one or the other to read mList again. An index is only meaningful while the list stays as it was at the tap, and the comment at the top of the class says that pull-to-refresh, REFRESH_ROB_LIST and the filter events all clear mList and restart at page 0.

Take a driver who taps the row at position 3, gets the weight dialog, and has the list reload behind it. If he confirms 32.5 while the list is still empty, infoCheck calls mList.get(3) on an empty list and throws IndexOutOfBoundsException. If the new page has already arrived, it reads whatever row now sits at 3, so the info-check screen opens with the publishId of a load that the server never checked for this grab. When the tapped row itself travels with the grab, both timings give the same result: the publishId is that of the row he tapped, and the weight is 32.5.

The two copies of the index can also disagree with each other. Suppose the row at 2 is tapped and then the row at 5, before the first answer is back. The first chain still has position 2 as its parameter, but mPosition is now 5. infoCheck then takes publishId from row 2 while testing the fee flag of row 5, and pinParam fills price, plates and order number from row 5. The intent ends up describing two loads at once. The first request probably shows a blocking progress dialog, which would make this rare, but I would not rest correctness on that.

The second group of faults comes from mWeight, mCarInfoRespose and cashierDeskInfo being fields that outlive a grab. mWeight is written only in agreeClick. After a mode "1" grab with 32.5, a mode "0" grab on a fee-bearing row sends the tag as false but the weight extra as 32.5, and setBfWeight receives "32.5". With a weight that belongs to the grab and starts at 0, the same second grab sends 0 in the extra and "" in the cashier details, which is what the existing `== 0` test is evidently meant to produce.

The car number has the same shape. _onError in the lookup continues to pinParam on purpose, so the screen opens even without car data. But mCarInfoRespose may still hold the answer of an earlier grab, and even if it did not, the shared cashierDeskInfo keeps the number set last time. A driver who has changed vehicles since could see the old plate presented as current. The very first grab with a failed lookup already goes out with no car number, so the receiving screen probably copes with that case, and I make it the outcome of every failed lookup.

One way out would be to reset the fields at each tap. That cures the leftover weight, yet it leaves the index problem untouched and makes overlapping grabs worse, because the second tap would wipe values the first chain is about to read. Another way would be to check the position's bounds before each mList.get. That turns the exception into silence but still accepts the wrong row whenever the refilled list is long enough.

A third option is to block reloads while a grab is in progress. That would tie the list's refresh to the state of a dialog, and a dismissed dialog gives no callback here, since only agreeClick is wired. I would need a reliable signal for an abandoned grab, and I do not have one.

So I give each grab its own small object, Grab, created at the tap with the row bean inside. It carries the business mode, the weight and the car response as they become known, and each step hands it to the next. Clearing mList only drops the list's reference to the bean; the bean itself stays as it was for as long as the grab holds it. An abandoned grab needs no cleanup, because nothing else points to it.

With that in place the four fields have no purpose left. mPosition, mWeight and mCarInfoRespose are private. cashierDeskInfo is package-private, so I should search the package before dropping it, though the list screen I know of only creates the fragment with its no-argument constructor, and that stays available. pinParam builds a new CashierDeskInfo each time, which also means that an object already placed in one intent is never rewritten by a later grab.

Several things must stay exactly as they are. The order of the server checks and their messages is untouched, and so is the rule that only fee flag "1" leads to the car lookup. The extras keep their keys and their types; the weight remains a Float, so whatever reads it on the other side gets the same kind of value. The separate boolean parameter of infoCheck goes away, since it only repeated what the mode already says: true on the "1" path, false on the "0" path. needsWeight derives it from the mode, so the two cannot drift apart.

One small choice is where to read the row. The check currently reads mRobAdapter.getData(), while the later steps read mList. At the moment of the tap these are meant to be the same list, so I read mList once in the click handler and never again. From there on the ownerId and publishId sent to the server and the details shown afterwards come from one bean by construction. The comments at the top of the class, on the fields and in the steps describe the old persistence, so they have to be rewritten along with the code.

A grab that survives a reload may concern a load that is no longer on the refreshed list. I let it continue. The driver chose that load, the server's check was made for it, and the next screen is the place where its information is confirmed. Dropping the grab silently after a weight has been entered would be harder to understand than a later refusal from the server, and I assume the server does refuse a load that is already gone.

Tests should pin the waits rather than the straight path. One holds back the check's answer, reloads the list with different rows, releases the answer, and expects the publishId of the tapped row. Another does the same with the weight dialog open and the list empty. A third runs a mode "1" grab with 32.5 followed by a mode "0" grab on a fee-bearing row and expects weight 0 in the extra and "" in the cashier details. A fourth lets one lookup succeed and the next fail, and expects no car number the second time. A plain fee-bearing grab with a successful lookup should still deliver the full set of details.

@@ -2,11 +2,11 @@
  * Runs two independent data flows on one screen. queryResourceList appends each page of the
  * filtered grab list to mList, while queryDQResoureList replaces the two timed-area lists;
  * pull-to-refresh, REFRESH_ROB_LIST and the filter events all clear mList and restart at page 0. A
- * tap on a row's grab button sets mPosition and starts a chain: verifyBaoFeng checks the server's
- * flags, showBaoFengDialog collects a weight in mode 1, and infoCheck builds the intent. For
- * fee-bearing rows, getCarInfo and pinParam then fill the shared cashierDeskInfo before
- * ResourceInfoCheckActivity opens. mPosition, mWeight, mCarInfoRespose and cashierDeskInfo persist
- * between grabs.
+ * tap on a row's grab button makes a Grab for that row and starts a chain: verifyBaoFeng checks the
+ * server's flags, showBaoFengDialog collects a weight in mode 1, and infoCheck builds the intent.
+ * For fee-bearing rows, getCarInfo and pinParam then fill a new CashierDeskInfo before
+ * ResourceInfoCheckActivity opens. Each step hands the Grab to the next, so nothing is kept between
+ * grabs and a reload of mList does not affect one in progress.
  */
 package com.zallavik.tma.goods.ui.dirverui.resourcelist.fragment;
 
@@ -115,20 +115,36 @@
     private List<DQResoureListResponse.DataBean> mWillingList = new ArrayList<>();
 
     /**
-     * Set at the grab tap and read later, after the asynchronous checks, by infoCheck's fee test
-     * and by pinParam.
-     */
-    private int mPosition;// 待确认约车点击得item
-    private Float mWeight = 0f;// 宝丰称重
-    /**
-     * Set only when getCarInfo succeeds and never reset.
-     */
-    private FindCarByCarNumResponse mCarInfoRespose;
-    /**
-     * A single instance shared by all grabs: verifyBaoFeng sets its businessMode, and pinParam
-     * sets the row's details before the object goes into the intent.
-     */
-    CashierDeskInfo cashierDeskInfo = new CashierDeskInfo();
+     * One grab, from the tap on a row until the info-check screen opens. It holds the row itself
+     * rather than a position, because mList can be cleared or refilled while a request is running
+     * or the weight dialog is open.
+     */
+    private static class Grab {
+        final ResourceRobListResponse.DataBean.ContentBean row;// 点击的货源
+        /**
+         * 业务流程模式, "0" or "1"; set once the server's checks have passed.
+         */
+        String businessMode;
+        /**
+         * 预装重量; stays 0 unless this grab went through the weight dialog.
+         */
+        Float weight = 0f;
+        /**
+         * Stays null when this grab's car lookup failed.
+         */
+        FindCarByCarNumResponse carInfo;
+
+        Grab(ResourceRobListResponse.DataBean.ContentBean row) {
+            this.row = row;
+        }
+
+        /**
+         * 业务流程模式 1: 需先输入预装重量
+         */
+        boolean needsWeight() {
+            return TextUtils.equals(businessMode, "1");
+        }
+    }
 
     @Override
     protected int getLayoutResource(LayoutInflater inflater) {
@@ -294,10 +310,9 @@
                 if (view.getId() == R.id.iv_phone_dial) {
                     callNum(position);
                 } else if (view.getId() == R.id.linear_confirm_robbing) {
-                    // Stored before the check starts, because the later steps read mPosition once
-                    // the asynchronous answers arrive.
-                    mPosition = position;
-                    verifyBaoFeng(position);
+                    // The row is looked up only here; the later steps take it from the Grab,
+                    // since the position may mean another row once the answers arrive.
+                    verifyBaoFeng(new Grab(mList.get(position)));
                 }
             }
         });
@@ -422,10 +437,10 @@
     }
 
     //宝方抢单验证
-    private void verifyBaoFeng(final int position) {
-        // The check sends the tapped row's ownerId and publishId, read from the adapter's data.
+    private void verifyBaoFeng(final Grab grab) {
+        // The check sends the tapped row's ownerId and publishId.
         ApiRef.getDefault().verifyBaoFeng(CommonUtil.getRequestBody(new BaoFengRequest(
-                mRobAdapter.getData().get(position).getOwnerId(), mRobAdapter.getData().get(position).getPublishId())))
+                grab.row.getOwnerId(), grab.row.getPublishId())))
                 .compose(RxSchedulers.<BaoFengResponseBean>io_main())
                 .subscribe(new RxSubscriber<BaoFengResponseBean>(mContext, true) {
                     @Override
@@ -454,11 +469,11 @@
                             }
                             //业务流程模式 0：正常 1：宝丰
                             if (TextUtils.equals(bean.getData().getBusinessMode(), "1")) {
-                                cashierDeskInfo.setBusinessMode("1");
-                                showBaoFengDialog(position);
+                                grab.businessMode = "1";
+                                showBaoFengDialog(grab);
                             } else if (TextUtils.equals(bean.getData().getBusinessMode(), "0")) {
-                                cashierDeskInfo.setBusinessMode("0");
-                                infoCheck(position, false);
+                                grab.businessMode = "0";
+                                infoCheck(grab);
                             } else {
                                 // A mode other than "0" or "1", e.g. "2", only shows a toast and
                                 // opens nothing.
@@ -504,7 +519,7 @@
     }
 
     //宝丰模式先输入预装重量
-    private void showBaoFengDialog(final int position) {
+    private void showBaoFengDialog(final Grab grab) {
         // The dialog is shown before its listener is set; the grab continues only through
         // agreeClick.
         RobWeightDialog dialog = new RobWeightDialog();
@@ -512,75 +527,77 @@
         dialog.setListener(new RobWeightDialog.AgreeClickListener() {
             @Override
             public void agreeClick(Float weight) {
-                // The entered weight is kept in the field so that pinParam can read it later.
-                mWeight = weight;
-                infoCheck(position, true);
+                // The entered weight belongs to this grab alone; pinParam reads it later.
+                grab.weight = weight;
+                infoCheck(grab);
             }
         });
     }
 
     //信息核对
-    private void infoCheck(final int position, boolean isBaoFeng) {
+    private void infoCheck(Grab grab) {
         final Intent intent = new Intent(mContext, ResourceInfoCheckActivity.class);
-        // The first four extras come from the row at position; BaoFengWeight is the current
-        // mWeight, whether or not this is a mode-1 grab.
-        intent.putExtra("publishId", mList.get(position).getPublishId());
-        intent.putExtra("ifTaxTransport", mList.get(position).getIfTaxTransport());
-        intent.putExtra("BaoFengTag", isBaoFeng);
-        intent.putExtra("BaoFengWeight", mWeight);
+        // Every extra comes from this grab; BaoFengWeight is 0 when no weight was asked for.
+        intent.putExtra("publishId", grab.row.getPublishId());
+        intent.putExtra("ifTaxTransport", grab.row.getIfTaxTransport());
+        intent.putExtra("BaoFengTag", grab.needsWeight());
+        intent.putExtra("BaoFengWeight", grab.weight);
         //费用标记 0：否 1：是
-        if (TextUtils.equals(mList.get(mPosition).getFeeFlag(), "1")) {
-            intent.putExtra("feeFlag", mList.get(position).getFeeFlag());
-            getCarInfo(intent);
+        if (TextUtils.equals(grab.row.getFeeFlag(), "1")) {
+            intent.putExtra("feeFlag", grab.row.getFeeFlag());
+            getCarInfo(grab, intent);
         } else {
             startActivity(intent);
         }
     }
 
-    private void getCarInfo(final Intent intent) {
+    private void getCarInfo(final Grab grab, final Intent intent) {
         // The request body is empty; success and failure both continue to pinParam, so the screen
-        // opens either way, and only a success refreshes mCarInfoRespose.
+        // opens either way, and only a success gives the grab its carInfo.
         ApiRef.getDefault().getCarInfo(CommonUtil.getRequestBody(new BaseRequestBean()))
                 .compose(RxSchedulers.<FindCarByCarNumResponse>io_main())
                 .subscribe(new RxSubscriber<FindCarByCarNumResponse>(mContext, true) {
                     @Override
                     protected void _onNext(FindCarByCarNumResponse findCarByCarNumResponse) {
-                        mCarInfoRespose = findCarByCarNumResponse;
-                        pinParam(intent);
+                        grab.carInfo = findCarByCarNumResponse;
+                        pinParam(grab, intent);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         // 获取车辆信息失败时仍继续跳转
-                        pinParam(intent);
+                        pinParam(grab, intent);
                     }
                 });
     }
 
-    private void pinParam(Intent intent) {
-        // Every row value comes from mList at mPosition, the row tapped for this grab.
-        cashierDeskInfo.setPayMoney(mList.get(mPosition).getFeeAmount());
-        cashierDeskInfo.setCatalogName(mList.get(mPosition).getCatalogName());
-        cashierDeskInfo.setProdDesc(mList.get(mPosition).getProdDesc());
-        cashierDeskInfo.setStartPlate(mList.get(mPosition).getStartPlate());
-        cashierDeskInfo.setEndPlate(mList.get(mPosition).getEndPlate());
-        cashierDeskInfo.setValuMode(mList.get(mPosition).getValuMode());
-        cashierDeskInfo.setDetachable(mList.get(mPosition).getDetachable());
-        cashierDeskInfo.setIfHidePrice(mList.get(mPosition).getIfHidePrice());
-        cashierDeskInfo.setPrice(mList.get(mPosition).getPrice());
-        cashierDeskInfo.setSingleCarWeight(mList.get(mPosition).getSingleCarWeight());
-        cashierDeskInfo.setWeight(mList.get(mPosition).getWeight());
-        cashierDeskInfo.setTotalPrice(mList.get(mPosition).getTotalPrice());
-        cashierDeskInfo.setWeightUnit(mList.get(mPosition).getWeightUnit());
-        // The car number is set only when the response and its data exist; otherwise setCarNumber
-        // is not called and the shared cashierDeskInfo keeps the value it already held.
-        if (mCarInfoRespose != null && mCarInfoRespose.getData() != null)
-            cashierDeskInfo.setCarNumber(mCarInfoRespose.getData().getVehicleNum());
-        cashierDeskInfo.setRemark(mList.get(mPosition).getRemark());
+    private void pinParam(Grab grab, Intent intent) {
+        // A new object for every grab, so no value of an earlier one can remain in it.
+        CashierDeskInfo cashierDeskInfo = new CashierDeskInfo();
+        ResourceRobListResponse.DataBean.ContentBean row = grab.row;
+        cashierDeskInfo.setBusinessMode(grab.businessMode);
+        cashierDeskInfo.setPayMoney(row.getFeeAmount());
+        cashierDeskInfo.setCatalogName(row.getCatalogName());
+        cashierDeskInfo.setProdDesc(row.getProdDesc());
+        cashierDeskInfo.setStartPlate(row.getStartPlate());
+        cashierDeskInfo.setEndPlate(row.getEndPlate());
+        cashierDeskInfo.setValuMode(row.getValuMode());
+        cashierDeskInfo.setDetachable(row.getDetachable());
+        cashierDeskInfo.setIfHidePrice(row.getIfHidePrice());
+        cashierDeskInfo.setPrice(row.getPrice());
+        cashierDeskInfo.setSingleCarWeight(row.getSingleCarWeight());
+        cashierDeskInfo.setWeight(row.getWeight());
+        cashierDeskInfo.setTotalPrice(row.getTotalPrice());
+        cashierDeskInfo.setWeightUnit(row.getWeightUnit());
+        // The car number is set only when this grab's lookup returned data; otherwise it is left
+        // unset.
+        if (grab.carInfo != null && grab.carInfo.getData() != null)
+            cashierDeskInfo.setCarNumber(grab.carInfo.getData().getVehicleNum());
+        cashierDeskInfo.setRemark(row.getRemark());
         // A weight of 0 means none and is sent as ""; any other weight is sent through
         // Float.toString, e.g. 32.5 gives "32.5".
-        cashierDeskInfo.setBfWeight(mWeight == 0 ? "" : mWeight.toString());
-        cashierDeskInfo.setDanhao(mList.get(mPosition).getPublishId());
+        cashierDeskInfo.setBfWeight(grab.weight == 0 ? "" : grab.weight.toString());
+        cashierDeskInfo.setDanhao(row.getPublishId());
         // The order type "HY" matches the prefix the filter adds to publish numbers.
         cashierDeskInfo.setDanHaoType("HY");
         intent.putExtra("cashierDeskInfo", cashierDeskInfo);
